The home screen picture can only be taken at one size, 480x800, which is fixed in the code. Checking the layout on a small phone or a large, high-resolution one means editing the file each time. I want to name one or more screen sizes when starting the run, in the same way the coordinates can already be passed. Each size should get its own PNG named after it. A run that names no sizes should still save the single 480x800 picture at target/home.png, and a malformed size should stop the run with a clear message.

Today `start` waits for the mosque list, prints the visible texts and then renders the decor view once. It measures the root with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480x800 ARGB_8888 bitmap. It compresses that bitmap to "target/home.png" and prints "saved target/home.png". The size appears three times as literals: in the measure specs, in the layout call and in the bitmap. The header comment and the class Javadoc also promise exactly that one size and that one file. The coordinates can already be overridden through the lat and lng system properties, but nothing similar exists for the screen size. That asymmetry is the gap.

I want a sizes system property that takes a comma separated list of WIDTHxHEIGHT entries, for example -Dsizes=360x640,1080x1920. The run should produce target/home-360x640.png and target/home-1080x1920.png. A system property matches how lat and lng are already read, so the invocation style stays the same. I considered separate width and height properties instead. They would allow only one size per run, though, and the robolectric setup plus the wait for rows is the expensive part. Reusing one settled activity for several renderings is the real gain.

The drawing steps move into a private render method that takes the root view, a width, a height and a path. It performs the measure, layout, draw and compress that are inline now, with the literals replaced by the parameters, and then prints "saved " plus the path. The existing comments move along with it: the exact size keeps the drawing independent of the test window, and try-with-resources closes the file even if compress throws. `start` then only decides what to render. With no property it calls render with 480, 800 and "target/home.png". That gives the same file, size and message as today, so anyone relying on the current default notices nothing. With the property it loops over the parsed sizes and derives each file name from the width and height.

Parsing goes into a second private method that returns a list of int pairs. It splits on commas, trims each entry and skips blank ones, so a trailing comma does no harm. It lowercases the entry so that "1080X1920" is accepted, then splits on "x" with a negative limit so that "480x" yields two parts rather than one. Exactly two parts are required, each parsed with Integer.parseInt, and both must be positive. Otherwise it throws an IllegalArgumentException that quotes the entry. A NumberFormatException from parseInt is already an IllegalArgumentException, so "abcx800" fails the same way. If nothing usable is left, as with a property consisting only of commas, that is an error too. Silently producing no picture would look like success. I check positivity myself rather than letting Bitmap.createBitmap reject a zero width, because my message names the offending entry.

Two examples show the behaviour. With no property, the run lays out at 480x800 and writes target/home.png exactly as now. With -Dsizes=480,360x640, the first entry splits into one part and the run stops with "size not WIDTHxHEIGHT: 480" before anything is written, because parsing happens before the loop. Under the present code the property is simply ignored and the 480x800 picture is saved regardless.

Rendering several sizes in sequence on the same root is safe. Each call measures and lays out the whole tree again with exact specs before drawing. A RecyclerView fills its visible rows during layout, so a taller size probably shows more mosque rows without another wait. The printed texts are still collected once, before any rendering, from the layout the test window produced. That part and its output stay as they are.

I need new imports for java.util.List and java.util.ArrayList. I write the generic type explicitly rather than using the diamond, to stay within the file's plain style. The header comment and the class Javadoc have to say that the default is one 480x800 picture at target/home.png and that the sizes property renders each listed size into its own file.

A check worth keeping in mind is that a run with -Dsizes=360x640 leaves a 360x640 PNG at target/home-360x640.png. The same run should not touch target/home.png. A run with a malformed entry should fail with an IllegalArgumentException naming that entry.

@@ -1,7 +1,7 @@
 /*
  * Brings the home screen up through MyApplication with the device at the given coordinates and
  * waits until the mosque list shows rows. It then prints every visible non-empty text and saves a
- * 480x800 rendering of the screen as a PNG.
+ * rendering of the screen as a PNG for each requested screen size, 480x800 when none is given.
  */
 package com.nortatec.app;
 
@@ -19,10 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): MyApplication, then HomeActivity as a device would open it, with the backend
- * stand-in running and the device at 51.5074, -0.1278. Prints the home screen's texts and saves target/home.png.
+ * stand-in running and the device at 51.5074, -0.1278. Prints the home screen's texts and saves target/home.png
+ * at 480x800. The sizes system property, e.g. -Dsizes=360x640,1080x1920, instead saves one picture per size
+ * as target/home-WIDTHxHEIGHT.png.
  * Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +52,62 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("---- home screen ----\n" + texts + "---------------------");
-        // A fixed exact size makes the drawing independent of the test window, and the bitmap has
-        // the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Without the sizes property one 480x800 picture is saved as target/home.png; with it every
+        // listed size gets its own file named after the size. Sizes are parsed before any drawing.
+        String sizes = System.getProperty("sizes");
+        if (sizes == null) {
+            render(root, 480, 800, "target/home.png");
+        } else {
+            for (int[] size : parseSizes(sizes)) {
+                render(root, size[0], size[1], "target/home-" + size[0] + "x" + size[1] + ".png");
+            }
+        }
+    }
+
+    /**
+     * Reads a comma separated list of WIDTHxHEIGHT entries such as "360x640,1080x1920". Blank
+     * entries are skipped; an entry that is not two positive whole numbers fails the run.
+     */
+    private static List<int[]> parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<int[]>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.toLowerCase().split("x", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("size not WIDTHxHEIGHT: " + trimmed);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size not positive: " + trimmed);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("no size in sizes property: " + spec);
+        }
+        return sizes;
+    }
+
+    /**
+     * Lays the tree out at an exact width and height, which makes the drawing independent of the
+     * test window, draws it into a bitmap of the same size and saves it as a PNG at the path,
+     * which is relative to the working directory.
+     */
+    private static void render(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory. try-with-resources closes the file even
-        // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 
     /**
